The pie chart and the two-column legend list under it are linked only by color. Tapping a slice highlights it, but nothing in the list shows which category was picked. Tapping a row in the list does nothing at all, even though the row is the only place the category name can be read, since entry labels and the legend are hidden. A row tap should highlight its slice, and tapping the same row again should clear it. Whichever category is highlighted, by either route, should stand out in the list, so the name and the slice can be read together.

`showPieChart` builds one `PieDataSet` from the entries and one `MyQuickAdapter` from the same `pieList` instance. Row i therefore describes slice i. The only visible link between them is the background color that `convert` picks with `holder.getLayoutPosition() % colors.size()`. The chart is set up with `setHighlightPerTapEnabled(true)` and `dataSet.setHighlightEnabled(true)`, so a tapped slice lifts out. `setDrawEntryLabels(false)` and the disabled legend mean the slice carries no name, though. The user sees a highlighted wedge and has to match its color against six cycling colors in the list. With more than six categories that is ambiguous, because slice 6 and slice 0 share a color.

In the other direction, the adapter has no click handling at all. Tapping a row does nothing.

What I want is one notion of "the selected category" that both widgets reflect. The chart already owns a highlight state and reports changes through `OnChartValueSelectedListener`. The cleanest design lets the chart stay the single source of truth. A row tap asks the chart to highlight or unhighlight. The chart's listener is the only place that records the selection and redraws the list. That way a slice tap and a row tap go through the same path, and I don't need two bits of state that could disagree.

To make that work I keep the selected index in a field, `selectedIndex`, with -1 meaning nothing is selected. `convert` compares `holder.getLayoutPosition()` with it and sets the label `txt2` to bold or to the default typeface. Both branches have to be set explicitly, because recycled view holders would otherwise keep a bold typeface from an earlier binding. `txt2` already receives `setText`, so it is a `TextView`. Fetching it with `holder.getView` and casting by assignment works with the adapter library's generic `getView`. That needs imports for `TextView` and `Typeface`.

For row taps I register a `BaseQuickAdapter.OnItemClickListener` on the adapter. `MyQuickAdapter` probably extends the library's `BaseQuickAdapter`, given that `convert(BaseViewHolder, T)` is overridden with a `super` call. If the tapped position equals `selectedIndex`, I call `pieChart.highlightValue(null, true)`, which clears the highlight and, because `callListener` is true, ends in `onNothingSelected`. Otherwise I call `pieChart.highlightValue(position, 0)`. For a pie chart the highlight x is the entry index, and there is exactly one data set, so index 0 is right. That overload calls the listener too, so `onValueSelected` receives a `Highlight` whose `getX()` is the position.

The null argument cannot be confused with the float overload, so the call resolves to the `Highlight` version. I name the anonymous method's adapter parameter `quickAdapter` so it does not shadow the local `adapter`. The local has to become `final` because the chart listener captures it.

The chart listener sets `selectedIndex = (int) h.getX()` in `onValueSelected`, sets it back to -1 in `onNothingSelected`, and calls `adapter.notifyDataSetChanged()` in both. A full notify is cheap here. The list holds one row per nonzero category, and only two rows actually change, but tracking the previous index just to notify two items would add state for no real gain. The chart's own touch handling already clears the highlight when the same slice is tapped twice and reports that as `onNothingSelected`. A second tap on a slice and a second tap on its row therefore behave the same.

I considered letting the row click set `selectedIndex` directly and call `highlightValues` without going through the listener. `highlightValues` does not call the listener, though, and slice taps would still need their own handler to update the list. That gives two code paths that set the same field, which is exactly what I want to avoid.

Refreshing data needs care. `onSuccess` replaces `ZZZBpieEntries` and calls `showPieChart` again, and the new entries can differ in order and count. A highlight left over from the previous response could then point at the wrong category, or past the end of the list. So before `pieChart.setData(data)` I call `pieChart.highlightValues(null)` and set `selectedIndex` to -1. `highlightValues` does not fire the listener, which is fine, because the new adapter is built right afterwards and reads the reset field. Each call to `showPieChart` also registers a fresh chart listener bound to the new adapter, which replaces the old one. So a stale adapter is never notified.

Some edge cases. When every category has a zero count, `pieList` is empty, no rows exist, and no row tap can happen. Chart taps find no entry, so nothing is selected. `highlightValue(position, 0)` is only called with positions that come from the adapter, which has one row per entry, so the index is always valid. Headers are not used, so the item position and the layout position agree. After `onDestroyView` the views are unbound, but both listeners fire only on user interaction with live views, so the null fields are never touched.

Take a concrete case: the response has three nonzero items, A with zhanb "50%", B with "30%" and C with "20%". Today, tapping row B does nothing. Tapping slice B lifts it out, and the list still shows A, B and C alike, each with only its color swatch. With the new code, tapping row B calls `highlightValue(1, 0)`. The chart lifts slice B, the listener sets `selectedIndex` to 1, and row B's label turns bold. Tapping row B again calls `highlightValue(null, true)`, the slice drops back, `selectedIndex` becomes -1, and the label returns to normal. Tapping slice C instead sets `selectedIndex` to 2 and bolds row C. If a refresh then returns only A and C, the index is reset before the new data is set, so no row is bold and no slice is lifted.

With eight categories, slices 0 and 6 both get `colors.get(0)`. Today they cannot be told apart by color. After the change, tapping either slice bolds exactly one of the two rows, so the ambiguity goes away without touching the color scheme.

Nothing a caller relies on changes. `YanPanFenXiActivity` only constructs the fragment. The generated view binding sets and clears the two view fields, which keep their names. The request, the parsing of zhanb and the colors all stay as they are. The comment above the adapter gets an extra clause about the bold row.

A test on a device or in Robolectric should pin down several things. A row tap highlights the slice at the same index. A second tap on the same row clears it. A slice tap bolds the matching row and un-bolds the previous one. A new response clears any selection.

@@ -9,24 +9,30 @@
 package com.drasavex.zongzhi.ZZModule.lingdaoModule_shi.ui.activity.yanpanfenxi.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.drasavex.zongzhi.R;
 import com.drasavex.zongzhi.ZZModule.lingdaoModule_shi.bean.shijianleixingzhanbiBean;
 import com.drasavex.zongzhi.common.ProjectNameApp;
@@ -51,6 +57,11 @@
      * never mix into the current chart.
      */
     private List<PieEntry> ZZZBpieEntries = new ArrayList<>();
+    /**
+     * Index of the slice the chart currently highlights, or -1 when none is. Only the chart's
+     * value-selected listener changes it, apart from the reset when new data is shown.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,21 +151,55 @@
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
 
+        // A highlight from an earlier response could point at another category or past the
+        // end of the new entries, so the selection starts empty for every new data set.
+        pieChart.highlightValues(null);
+        selectedIndex = -1;
         pieChart.setData(data);
         pieChart.postInvalidate();                              // 刷新
 
-        // The adapter receives the same list instance as the chart, so row i describes slice i.
-        MyQuickAdapter adapter = new MyQuickAdapter<PieEntry>(R.layout.shijianleixing_zhanbi_item, pieList) {
+        // The adapter receives the same list instance as the chart, so row i describes slice i,
+        // and the row of the highlighted slice shows its label in bold.
+        final MyQuickAdapter adapter = new MyQuickAdapter<PieEntry>(R.layout.shijianleixing_zhanbi_item, pieList) {
 
             @Override
             protected void convert(BaseViewHolder holder, PieEntry item) {
                 super.convert(holder, item);
                 holder.setText(R.id.txt2, item.getLabel());
+                // Both typefaces are set explicitly so a recycled row never keeps an old bold label.
+                TextView label = holder.getView(R.id.txt2);
+                label.setTypeface(holder.getLayoutPosition() == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // Taking the position modulo the color count mirrors the chart's color cycle; with
                 // eight rows, row 6 gets colors.get(0), just as slice 6 does.
                 holder.setBackgroundColor(R.id.txt, colors.get(holder.getLayoutPosition() % colors.size()));
             }
         };
+        // Tapping a row highlights its slice; tapping the row of the highlighted slice again
+        // clears the highlight. The chart reports both through the listener below.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (position == selectedIndex) {
+                    pieChart.highlightValue(null, true);
+                } else {
+                    pieChart.highlightValue(position, 0);
+                }
+            }
+        });
+        // Slice taps and row taps both end here, so the bold row always follows the chart.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedIndex = (int) h.getX();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedIndex = -1;
+                adapter.notifyDataSetChanged();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
